The route from the enable-notifications button to the system settings screen is wordier than its job: a click dispatch with a single real choice, and the same package lookup repeated per Android version. Make it direct, so it reads easily, with the button behaving as now.

onViewClicked is bound through OnClick to exactly one id, btnGo2Enable, yet after the isFastClick check it switches on view.getId() with one real case and an empty default. The dispatch decides nothing, because the annotation already restricts which view gets there. In openNotificationSettings, the three version branches each spell out getContext().getPackageName(), although the value cannot depend on the branch. Both places make a reader check for differences that do not exist.

I call openNotificationSettings() directly once the fast-click check has passed, and read the package name once into a local ahead of the branches. I considered folding the API 21 and API 26 branches together, since they set the same action, but their extras differ and the result would be a nested condition. The flat three-way chain matches the comment above it, so I leave it. The uid lookup occurs only once and stays where it is.

The generated view binding calls onViewClicked with the clicked view, so the method keeps its name, visibility and View parameter, even though the body no longer reads it. The one difference is for a direct call with some other view: today that falls into default and does nothing, whereas it will now open the settings. With only btnGo2Enable in the annotation, no click binding produces that case, but anyone adding a second id later has to bring a dispatch back. A detached fragment still fails on getContext() being null, only slightly earlier, before the Intent is built.

Take a package called com.example.app. On API 33, EXTRA_APP_PACKAGE carries com.example.app before and after; on API 23, app_package carries it alongside app_uid; on API 19, the data is package:com.example.app with the details action. A test should pin the action and extras or data for those three levels, and that a click on btnGo2Enable starts the settings screen once while one flagged by isFastClick starts nothing.

@@ -75,18 +75,19 @@
         // From API 26 the package goes in EXTRA_APP_PACKAGE; from API 21 to 25 it goes in
         // app_package and app_uid extras; below 21 the app details screen opens instead.
         // getContext() must be non-null, so the fragment must be attached.
+        String packageName = getContext().getPackageName();
         Intent intent = new Intent();
         // 根据版本号跳转不同界面
         if (Build.VERSION.SDK_INT >= 26) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         } else if (Build.VERSION.SDK_INT >= 21) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", getContext().getPackageName());
+            intent.putExtra("app_package", packageName);
             intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
         } else {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            intent.setData(Uri.fromParts("package", packageName, null));
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -145,19 +146,13 @@
         presenter.fetchData();
     }
 
-    @OnClick({R.id.btnGo2Enable})
+    @OnClick(R.id.btnGo2Enable)
     public void onViewClicked(View view) {
         // Clicks that AppConfig.isFastClick reports as too quick are dropped.
         if (AppConfig.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btnGo2Enable:
-                openNotificationSettings();
-                break;
-            default:
-                break;
-        }
+        openNotificationSettings();
     }
 
     @Override
